When the video-size control is unavailable, the background fallback always normalizes the region's position against a fixed 1920x1080 screen. Discs that use a smaller graphics plane, such as 1280x720, therefore get the video placed in the wrong spot. The screen size used for that normalization should be configurable, keeping 1920x1080 as the default.

The fallback in applyBackgroundVideoTransform turns the pixel region into an HScreenPoint by dividing region.x by 1920.0F and region.y by 1080.0F. That is only right when the region is measured on a 1920x1080 screen. A BD-J title can run with a smaller graphics configuration, and then its rectangles are in those smaller pixels. Take a 1280x720 layout with the region at x 640, y 360, which is the screen centre. Today it normalizes to about 0.333, 0.333, so the video lands a third of the way in. It should be 0.5, 0.5. The scale factors come from getInputVideoSize and are not affected. The AWTVideoSizeControl path works in pixels directly, so only this one division is wrong.

I'll keep the screen width and height as fields that default to 1920 and 1080, plus a package-level setScreenSize(width, height) that the owner can call when it knows the plane size. The point calculation then divides by those fields. I considered deriving the size from the region itself or from the video input size, but neither is the screen size. The input video size in particular can differ from the graphics plane, so an explicit setting is the honest option. I'm not adding another parameter to setRegion, because its existing caller passes only a rectangle and must keep compiling unchanged.

Non-positive sizes would make the division meaningless, so setScreenSize rejects them with an IllegalArgumentException rather than silently storing them. Changing the screen size does not clear the applied flag, so it takes effect on the next apply that follows a setRegion. This matches how the rest of the class treats a request as a single attempt. The comment above the point calculation, which names 1920x1080, has to change to describe the configured size.

A test should cover three things. With the defaults, a region at x 960, y 540 still gives the point 0.5, 0.5, exactly as today. After setScreenSize(1280, 720), a region at x 640, y 360 gives 0.5, 0.5 instead of roughly 0.333. Calling setScreenSize(0, 720) throws and leaves the previous size in place.

@@ -33,8 +33,22 @@
      * True means nothing is pending; it starts true so apply does nothing before setRegion.
      */
     private boolean applied = true;
+    /**
+     * Screen size in pixels that region is measured against when the background fallback
+     * normalizes its position. Defaults to 1920x1080.
+     */
+    private int screenWidth = 1920;
+    private int screenHeight = 1080;
 
     VideoTransformer() {}
+
+    final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     final void setRegion(Rectangle region) {
         this.region = region;
@@ -150,10 +164,10 @@
                     break;
             }
 
-            // position relative to a 1920x1080 screen
+            // position relative to the configured screen size
             HScreenPoint point = new HScreenPoint(
-                ((float)region.x) / 1920.0F,
-                ((float)region.y) / 1080.0F);
+                ((float)region.x) / screenWidth,
+                ((float)region.y) / screenHeight);
 
             // get screen original video size
             Dimension dm = backgroundControl.getInputVideoSize();
